In the target grid adapter, GetView is supposed to return the view showing a given cell, but that stops being true once the grid recycles views. A recycled view is drawn with its new cell's icon but is never recorded for that cell, and it stays recorded under the cell it showed before. So GetView can return null for a cell that is on screen, or return a view that now shows a different target. Separately, replacing the data does not redraw the grid. Changing a single cell's value also has no quick way to appear.

The adapter keeps one view per position in lvs, an array sized to the 100 cells that getCount reports. GetView simply returns lvs[position]. The program uses this to reach into a cell after the grid has drawn. It casts the result to an ImageView and then works on that cell's picture. So the promise the class makes is that lvs tracks which view shows which cell. Today getView keeps that promise only in the simplest case.

getView has three paths. If lvs[position] is null and no convertView arrives, it inflates gridview_item, stores the view in lvs[position] and binds it. If lvs[position] is already set, it ignores whatever convertView the grid handed in and returns the stored view again. The third path is the awkward one: lvs[position] is null but a convertView is supplied. The comment in that branch says it outright. The reused view is bound to the new position's icon but is not stored. Nothing clears the slot it still occupies from its earlier position either.

Take a concrete case. Suppose view v0 was inflated for position 0, so lvs[0] is v0. The grid then scrolls and recycles v0 for position 60, calling getView with position 60 and convertView v0. lvs[60] is null, so lv stays null and v0 is bound to targetico[mtype[60]]. It is returned, but lvs[60] stays null and lvs[0] still holds v0. After that, GetView(60) returns null for a cell that is plainly on screen. GetView(0) returns v0, which now shows cell 60's target. Anything the caller does to "cell 0" lands on cell 60. With a tenth of the width per cell and 100 cells, the whole grid may well fit on many screens, so this probably shows up only on shorter displays or in a smaller grid area. It is still a real hole in the contract.

The fix is to treat lvs as a map from position to view that always has at most one slot per view. Whenever a view is bound to a position, it goes into lvs[position]. If that view arrived as a convertView and is not already the one stored there, every other slot holding it is cleared first. A small private release method walks lvs and nulls any slot equal to the given view. At 100 entries, the linear scan costs nothing worth measuring. It also avoids a second structure or view tags that the layout might already use for something else.

I considered keeping the current precedence, where a stored view wins over the supplied convertView, and only patching the null branch. But returning a stored view while the grid offers a different one to reuse fights the recycler. The offered view then falls out of lvs entirely. The conventional order is simpler and keeps the invariant easy to state. Use convertView when there is one. Otherwise reuse the view already stored for this cell. Otherwise inflate. In every case, record the result in lvs[position]. When convertView is null, the stored view for this position is the only slot holding it, so reusing it cannot steal a view from another cell.

With the new lines, the example runs differently. getView with position 60 and convertView v0 sees lvs[60] as null, which is not v0, so it calls release(v0). That clears lvs[0]. Then it sets lvs[60] to v0 and binds it. GetView(60) now returns v0 and GetView(0) returns null until cell 0 is drawn again. A fresh start without recycling behaves as before. getView with position 5 and no convertView inflates a view, stores it in lvs[5] and binds it. A repeat call for position 5 with no convertView returns that same stored view.

The binding code moves into a private bindview method. It does the same things in the same order as before: it looks up R.id.iv, sets the icon from targetico[mtype[position]], and sets width and height to mwidth/10. The move exists so a second entry point can reuse it. That entry point is a setitemtype method taking a position and a type. It writes the value into mtype and, if lvs holds a view for that position, rebinds that view at once. A caller that changes one target no longer has to rebuild the whole grid or fiddle with the ImageView itself. Because lvs is now accurate, the rebind lands on the right view.

setdatasource gains a call to notifyDataSetChanged. Today it only swaps the array reference. A caller that hands in a new array after the grid has drawn sees stale icons until something else triggers a layout. The program calls setdatasource once right after construction and again later with another array. The first call happens before the adapter is probably attached, where the notification is harmless. For the later call, the grid now refreshes by itself. If the caller already notifies or re-sets the adapter, a second refresh is merely redundant.

There are edge cases to weigh. setitemtype writes into the caller's array, because mtype is the same reference that setdatasource received. That matches how the adapter already reads straight from that array. The stated rule that values must be 0 to 5 still applies. An out-of-range type fails in bindview exactly as it fails in getView today. setitemtype also requires setdatasource to have been called, just as drawing does. The header comment has to change. It currently says a cell view is kept when first inflated and that later binds reuse it, which stops describing the behaviour. It should explain that lvs follows recycling, that setdatasource refreshes, and that setitemtype redraws one cell.

There is one difference a caller can notice. GetView for a cell whose view has been recycled now returns null instead of a view showing some other cell. The callers that fetch views are probably used on cells that are on screen, but that is worth checking. Code that relied on the stale view would have been acting on the wrong cell anyway. getCount, getItem, getItemId, the constructor's width lookup and getsizebitmap are untouched.

A test should pin down the recycling case above. Bind position 0 with no convertView. Then bind position 60 passing that view as convertView. Assert that GetView(60) is that view and GetView(0) is null. A second check should confirm that binding a position again with no convertView returns the view already stored for it. A third should confirm that setitemtype on a bound position changes the icon of exactly that view and leaves the others alone.

@@ -1,7 +1,9 @@
 /*
  * Supplies 100 grid cells, each showing one of six target icons picked by the value at the same
- * index of the array from setdatasource, sized to a tenth of the screen width. Each cell view is
- * kept in lvs when first inflated, so GetView can return it later and later binds reuse it.
+ * index of the array from setdatasource, sized to a tenth of the screen width. lvs holds, for each
+ * position, the view that last had that cell bound to it; a view handed back for reuse is moved to
+ * its new position, so GetView returns the view showing that cell, or null if none does.
+ * setdatasource refreshes the grid, and setitemtype changes one cell and redraws it at once.
  * setdatasource must be called before the grid draws, and every value must be 0 to 5.
  */
 package com.pelvovo.util;
@@ -41,6 +43,18 @@
 	 public void setdatasource(int[] mmtype)
 	 {
 		 mtype=mmtype;
+		 notifyDataSetChanged();
+	 }
+	 // Changes the value of one cell and rebinds the view currently showing it, if there is one,
+	 // so the new icon appears without redrawing the whole grid.
+	 public void setitemtype(int position,int type)
+	 {
+		 mtype[position]=type;
+		 View lv=lvs[position];
+		 if(lv!=null)
+		 {
+			 bindview(lv,position);
+		 }
 	 }
 	@Override
 	public int getCount() {
@@ -83,33 +97,48 @@
 	{
 		return lvs[position];
 	}
+	// Clears every slot of lvs that still holds v, so a view the grid recycles is no longer
+	// returned for the cell it showed before.
+	private void release(View v)
+	{
+		for(int i=0;i<lvs.length;i++)
+		{
+			if(lvs[i]==v)
+			{
+				lvs[i]=null;
+			}
+		}
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View lv = null;
-		
-		if(lvs[position]==null)
-		{	
-			// A view passed in for reuse is bound but not stored in lvs.
-			if(convertView==null)
+		View lv = convertView;
+		if(lv==null)
+		{
+			// With nothing to reuse, the view stored for this cell is returned again if there is one.
+			lv=lvs[position];
+			if(lv==null)
 			{
-				convertView = mlayoutinterface.inflate(
+				lv = mlayoutinterface.inflate(
 						R.layout.gridview_item, null);
-				lv=convertView;
-				lvs[position]=lv;
 			}
 		}
-		else
+		else if(lvs[position]!=lv)
 		{
-			lv=lvs[position];
-			convertView=lv;
+			// A view passed in for reuse may still be stored under the cell it showed before.
+			release(lv);
 		}
-		ImageView iv =(ImageView) convertView.findViewById(R.id.iv);
+		lvs[position]=lv;
+		bindview(lv,position);
+		return lv;
+	}
+	private void bindview(View lv,int position)
+	{
+		ImageView iv =(ImageView) lv.findViewById(R.id.iv);
 		ViewGroup.LayoutParams lps=iv.getLayoutParams();
 		iv.setImageResource(targetico[mtype[position]]);
 		lps.width=mwidth/10;
 		lps.height=mwidth/10;
 		iv.setLayoutParams(lps);
-		return convertView;
 	}
 
 }
